When the start run does not end on the expected screen, its output does not say why. Started intents that do not lead to one of the app's own activities vanish silently. A screen with no width leaves an unexplained gap in the numbered pictures, and a picture that fails to encode is announced as if it were fine. The closing line also looks the same when the activity has already finished. The console output should explain each of these and say when the app last moved on. The walk itself and the messages for normal cases should stay as they are.

The run is read through its console lines and its numbered pictures, so whatever it drops without a word is lost to the person reading. Several branches do exactly that. Each is harmless to the walk, but each is also a likely place to look when the run stops short of the expected screen.

The first is the started activity. Each round takes one intent from getNextStartedActivity, which removes it from the queue, and follows it only if it has a component in the app's package. Take an intent with action android.intent.action.VIEW and no component: getComponent() is null, the condition is false, and today nothing is printed. An else branch for a non-null intent makes the third round print a line starting with "[start] round 3: ignored Intent {" and naming the action. I rely on the intent's own toString, because it gives action and component in one go. The present comment speaks only of other packages, yet an intent without any component is dropped too, so I correct that wording.

The second is the timing of a switch. The loop variable second counts from 0, so I print second + 1 as the round; a switch found when second is 4 reads "round 5". The number is the round in which the intent is taken. If an activity starts two intents at once, the second is taken one round later, and the figure says that honestly. I print the line before the old screen is saved, so it sits above the two screen lines it explains.

The third is shoot. A decor view of width 0 returns early, while the caller has already advanced the index. With index 3 and a view of 0 by 0, no 03 file exists and nothing says so. The new line gives the index in the same two digits as the file name, the simple class name and both dimensions, so the gap can be matched to an activity. The check on the width itself stays as it is, since changing which screens are saved is a different matter.

The fourth is the return value of bitmap.compress, which is ignored. If it returns false, the present code still prints "[start] screen" and the path, pointing the reader at a file that is probably empty or cut off. I keep the result and print the usual line only when it is true; otherwise a failure line names the path. I considered throwing there, but that would end the walk over one picture and turn a diagnostic into a new way to fail.

The last is the closing message. It names the class held in activity even if that activity has called finish() without starting a followable successor. In that case "now showing" is misleading, so I append " (finishing)" when isFinishing() is true and leave the text untouched otherwise. Before it I print how many switches happened and the round of the last one, or that there was none. With one switch in round 5 that reads "activity switches: 1, the last in round 5". The count of ignored intents appears only when it is above zero, so an uneventful run gains few lines.

An alternative is one line per round with the current activity and its state. That gives thirty lines, nearly all alike, and buries the few that matter. Reporting only at the points where something is dropped or changes keeps the output short. Three local counters beside the existing screen counter are enough for the summary, with no new type or field.

None of this alters which intent is followed, which activity is built or which index a picture gets. If a check is wanted, it should pin down that an intent without a component produces the ignored line and no switch, that a zero-width view produces the skip line with the right index, and that the normal screen line still carries the plain path. Anything that parses this output by line position would have to be checked, though matching on the existing texts keeps working.

@@ -51,6 +51,11 @@
         Activity activity = launch(launch);
         int screen = 0;
         ShadowActivity.PermissionsRequest answered = null;
+        // For the closing lines: how often the app switched activities, the round of the last
+        // switch (counted from 1), and how many started intents were not followed.
+        int switches = 0;
+        int lastSwitch = 0;
+        int ignored = 0;
         shoot(activity, ++screen);
         // Thirty one-second rounds bound the run, so only a splash countdown shorter than that
         // reaches the next activity.
@@ -84,16 +89,34 @@
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity removes the intent from the queue, so intents for other
-            // packages are dropped here.
+            // getNextStartedActivity removes the intent from the queue, so intents without a
+            // component in this package are dropped here. Each one is printed, because it may be
+            // the reason why the run stops short of the next screen.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                switches++;
+                lastSwitch = second + 1;
+                System.out.println("[start] round " + lastSwitch + ": leaving " + activity.getClass().getName());
                 shoot(activity, ++screen);
                 activity = launch(next);
                 shoot(activity, ++screen);
+            } else if (next != null) {
+                ignored++;
+                System.out.println("[start] round " + (second + 1) + ": ignored " + next);
             }
         }
         shoot(activity, ++screen);
-        System.out.println("[start] now showing " + activity.getClass().getName());
+        if (switches == 0) {
+            System.out.println("[start] no activity switch, still on the first activity");
+        } else {
+            System.out.println("[start] activity switches: " + switches + ", the last in round " + lastSwitch);
+        }
+        if (ignored > 0) {
+            System.out.println("[start] intents ignored: " + ignored);
+        }
+        // An activity that finished without a successor is still held here, but a user would no
+        // longer see it.
+        System.out.println("[start] now showing " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -107,8 +130,10 @@
     private static void shoot(Activity activity, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // An unmeasured decor view has width 0, and createBitmap rejects a zero size, so such
-        // screens are skipped.
+        // screens are skipped. The message names the index that is then missing from the files.
         if (decor.getWidth() == 0) {
+            System.out.println(String.format("[start] screen %02d skipped: %s has size %dx%d", index,
+                    activity.getClass().getSimpleName(), decor.getWidth(), decor.getHeight()));
             return;
         }
         File dir = new File("target/screens");
@@ -118,9 +143,15 @@
         File png = new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // compress reports a failed encoding only through its return value.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen " + png.getPath());
+        if (written) {
+            System.out.println("[start] screen " + png.getPath());
+        } else {
+            System.out.println("[start] screen failed, PNG not encoded: " + png.getPath());
+        }
     }
 }
